Locking the input on the code check screen only disables the code field. The continue button keeps the state it had, so a user who has entered a code can still tap it and hand the same code to the presenter again. A change of the field's text during the lock can even enable the button.

While the input is locked, continue should be disabled and no code should be submitted. When the lock ends, the button should again match what is in the field. Asking for a new code must stay possible during the lock.

The lock reaches only one of the two views that matter for submitting a code. setInputLocked sets codeEditText.isEnabled to the inverse of its argument and does nothing else. The continue button is driven from afterTextChanged alone, which calls buttons.disableContinue() for a blank text and buttons.enableContinue() for anything else. The click listener on continueBtn then passes codeEditText.text to presenter.useCode without any condition. Nothing connects these pieces, so a locked screen still accepts the one action that the lock should most clearly stop.

Take a field that holds "1234" when setInputLocked(true) arrives. Under the present lines the field becomes disabled, but its text does not change, so afterTextChanged does not run and continue stays enabled. A tap calls presenter.useCode("1234") during the lock, and a second tap does so again. Under the new lines the same call stores the lock and disables continue. If a click is still delivered, the listener returns before it reaches the presenter. After setInputLocked(false) the text is still "1234", so continue is enabled again without the user having to retype anything.

The second case is text that changes during the lock. A disabled EditText rejects typing, but code can still set its text, for instance when a received code is filled in. Suppose the field is empty and locked, and "5678" is set from code. Today afterTextChanged sees a text that is not blank and enables continue in the middle of the lock. With the new lines the watcher also takes the lock into account, so the button stays disabled and becomes enabled when the lock ends.

This second case is why I don't want to simply add a disableContinue() call to setInputLocked and an enableContinue() call for the unlock. The watcher would still overrule the lock, and unlocking an empty field would enable continue with nothing to submit. Availability depends on two facts, the lock and the text, and either of them can change first. I would rather remember the lock in a field and derive the button from both facts in one private function, updateContinueAvailability, which the watcher and setInputLocked both call. The order of events then stops mattering.

The blank check keeps its meaning. The watcher receives the field's own Editable, and the shared function reads codeEditText.text, which is the same content at that moment. With the input unlocked, a text of "   " still disables continue and "1" still enables it. I keep isNullOrBlank rather than a non-null variant, because the getter's nullability comes from the platform and the existing check already tolerates null.

showCodeState needs a small addition as well. It passes the new state to buttons.updateCodeState, and a state can arrive while the lock holds. I still have to check whether that call touches continue, but it probably rearranges the buttons for the new state, and the lock should win in any case. So I call disableContinue() after it, only when the input is locked. I don't call the shared function there, because that would add an enable or disable call on the ordinary unlocked path, where updateCodeState should keep the last word as it does now.

I also want the guard in the click listener, although the button is already disabled by then. A disabled view normally receives no clicks, but the listener is the only place in this class that hands over a code, and one condition there makes the rule independent of how the button is drawn. The guard tests the lock only. Adding a blank test would change what a tap on an empty field does today when the button happens to be enabled, and that is a separate question.

Resending stays out of the lock on purpose. If the input is locked because the current code can no longer be used, a new code is probably the user's way forward, and blocking it could leave them stuck. I will say so in the class comment, since the asymmetry would otherwise look like an oversight. The public functions keep their signatures, so the full-screen fragment and the bottom sheet, which both forward their isInputLocked value to setInputLocked, get the behaviour without any change.

A test should pin down the transitions rather than single calls. With "1234" entered, locking should disable continue, a click performed during the lock should not reach useCode, and unlocking should enable continue, with one click then passing "1234" exactly once. With an empty field, locking and unlocking should leave continue disabled. Setting "5678" during the lock should enable continue only after the unlock, and a showCodeState call during the lock should leave it disabled. A last case should confirm that a resend tap during the lock still requests a code.

@@ -14,6 +14,9 @@
  * The views of a code check screen (the full-screen fragment and the bottom sheet share them):
  * binds the code state to the texts and buttons, hands the entered code to [presenter] on
  * continue and a resend tap on as a new code request.
+ *
+ * While the input is locked, the code can be neither edited nor handed over. A new code can still
+ * be requested then.
  */
 internal class CheckScreenController(
     private val view: View,
@@ -28,6 +31,11 @@
     private var deviceName: String = ""
 
     private var codeState: CodeState? = null
+
+    /**
+     * Kept here because the text can also change during the lock, when it is set from code.
+     */
+    private var isInputLocked: Boolean = false
 
     private var textBinder = createTextBinder()
 
@@ -51,11 +59,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                if (s.isNullOrBlank()) buttons.disableContinue() else buttons.enableContinue()
+                updateContinueAvailability()
             }
         })
         view.findViewById<View>(AuthViewIds.continueBtn).setOnClickListener {
-            presenter.useCode(codeEditText.text.toString())
+            if (!isInputLocked) {
+                presenter.useCode(codeEditText.text.toString())
+            }
         }
     }
 
@@ -63,6 +73,10 @@
         this.codeState = codeState
         textBinder.bindState(codeState)
         buttons.updateCodeState(codeState)
+        // A state that arrives during the lock must not bring continue back.
+        if (isInputLocked) {
+            buttons.disableContinue()
+        }
     }
 
     /**
@@ -74,8 +88,22 @@
         codeState?.let(textBinder::bindState)
     }
 
+    /**
+     * Locks the code field together with the continue button; unlocking makes continue available
+     * again if a code is entered.
+     */
     fun setInputLocked(isInputLocked: Boolean) {
+        this.isInputLocked = isInputLocked
         codeEditText.isEnabled = !isInputLocked
+        updateContinueAvailability()
+    }
+
+    /**
+     * Continue depends on both the lock and the text, whichever of them changed last.
+     */
+    private fun updateContinueAvailability() {
+        val canContinue = !isInputLocked && !codeEditText.text.isNullOrBlank()
+        if (canContinue) buttons.enableContinue() else buttons.disableContinue()
     }
 
     private fun createTextBinder() = CodeStateTextBinder(
